On the gold products row, a list of only one or two items sits against the start edge and leaves the rest of the row empty. Item width is always the screen width divided by 2.7, which suits a row that scrolls but makes a short one look unfinished. Short lists should appear in the middle of the row, in left-to-right and right-to-left layouts alike. Items must keep their present width, and lists of three or more must look exactly as they do now. Giving the same list view a fresh adapter must not shift the items any further.

`horizontalItemWidth` is the screen width divided by `HorizontalItems`, which is 2.7f. That choice makes sense when the row overflows, because the cut-off third item tells the user that there is more to scroll to. The calculation never looks at how many items there are, though. With fewer than three items nothing is cut off and nothing scrolls, so the leftover width simply collects at the end of the row.

The comment's own example shows the size of the gap. On a 1080 px screen an item is 400 px wide. Two items take 800 px and leave 280 px empty on one side, while a single item leaves 680 px. With three items the content is 1200 px wide, the row overflows, and there is nothing to correct.

The obvious alternative is to make the width depend on the count, so that two items would get 540 px each and one would get the full 1080 px. I decide against that. The holder uses `MicroCourseItemBinding`, a layout that products share with micro courses, and it is probably drawn with small tiles in mind. Stretching a tile to 2.7 times its usual width may scale its image badly. `horizontalItemWidth` is also a public property, so it is safer if its value stays what it is. Moving the items instead of resizing them avoids both concerns.

The leftover space follows directly from the two values that already exist. The row holds 2.7 item widths, so the free part is `HorizontalItems - contents.size` item widths, and half of that belongs before the first item. For two items this gives 0.7 times 400 divided by 2, which is 140 px, and for one item it gives 340 px. For three items the result is negative, so I clamp it to 0, and every longer list also gets 0. No second query for the screen width is needed.

For applying the space I prefer an `ItemDecoration` to changing margins on the item view. Holders are recycled across positions, so a margin set for position 0 would have to be reset for all the others, and it would overwrite any margin that the layout defines. A decoration adds its offset around the view and leaves the layout's own values alone. `getItemOffsets` acts only on the child whose adapter position is 0. The offset goes on the left normally and on the right when the `RecyclerView` has a right-to-left layout direction, because the first item then starts from the right edge.

The adapter has to own this decoration, since it knows both the count and the item width. It adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The removal matters: the main view holder for gold products assigns a new `ProductGoldListAdapter` to its `listView`, and this probably happens again whenever that holder is rebound. `RecyclerView.setAdapter` detaches the old adapter before it attaches the new one, so only one decoration of this kind is present at a time. Without the removal, a two-item row would start at 140 px, then at 280 px after the next assignment, and so on.

The offset is meaningful only in a row, so `getItemOffsets` returns early unless the layout manager can scroll horizontally. `LinearLayoutManager` answers that question from its orientation and not from whether the content overflows, so a short horizontal row still qualifies. A vertical list that used this adapter would see no change. An empty list has no child at position 0, so it never receives an offset.

One limit remains. The calculation uses the screen width, as the item width does, and not the measured width of the list. If the list has padding, or its items have margins, the group will sit slightly off the exact middle. Reading `parent.width` would be more exact, but it can still be 0 while the list is first being measured, and the first item would then get the wrong offset. The list should also span the full row for the centring to look right. It probably does, but that has to be checked in its layout.

A test should pin the offset of position 0 for one, two and three items on a 1080 px screen: 340, 140 and 0. It should also check that position 1 gets no offset, that the offset moves to the right side in a right-to-left layout, and that a vertical layout manager yields none. Finally, assigning two adapters in turn to one `RecyclerView` should leave `itemDecorationCount` at 1.

@@ -1,7 +1,9 @@
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.commerce.models.HealofyGoldItem
@@ -12,6 +14,7 @@
 
 /**
  * A [RecyclerView.Adapter] subclass to bind gold product items and handle their clicks.
+ * Items of a list too short to fill the row are centred in it.
  **/
 class ProductGoldListAdapter(
     private val activity: Activity,
@@ -26,6 +29,17 @@
     val horizontalItemWidth: Int =
         (PhoneUtils.getScreenWidth() / ProductGoldListAdapter.HorizontalItems).toInt()
 
+    /**
+     * Space before the first item that puts a short list in the middle of the row. With items
+     * 400 px wide it is 340 px for one item and 140 px for two. Longer lists get 0.
+     */
+    private val shortRowInset: Int
+        get() = ((HorizontalItems - contents.size) * horizontalItemWidth / 2)
+            .toInt()
+            .coerceAtLeast(0)
+
+    private val shortRowDecoration = ShortRowDecoration()
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -38,6 +52,17 @@
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(shortRowDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter of this list brings its own decoration, and the insets would add up.
+        recyclerView.removeItemDecoration(shortRowDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductGoldItemViewHolder {
@@ -77,7 +102,32 @@
             }
         }
     }
+
+    /**
+     * This inner class ShortRowDecoration is used to shift the first item by [shortRowInset],
+     * and with it all the items that follow.
+     */
+    private inner class ShortRowDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Centring only makes sense when the items are laid out in a row.
+            if (parent.layoutManager?.canScrollHorizontally() != true) return
+            if (parent.getChildAdapterPosition(view) != 0) return
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = shortRowInset
+            } else {
+                outRect.left = shortRowInset
+            }
+        }
+    }
+
     companion object{
+        /** Number of items that fit in the screen width. */
         const val HorizontalItems = 2.7f
     }
 }
